In the category list, the three fixed rows (all, yet to download, downloaded) look exactly like the real categories below them, so the list reads as one flat run of categories. They also go through the same subcategory lookup as real categories, using their made-up ids. Depending on what that lookup returns, they can show a drill-down arrow that opens nothing sensible. Real categories whose lookup yields nothing can also keep an arrow.

The fixed rows should stand apart visually and never offer a drill-down. The arrow should appear only where there really are subcategories to open.

The adapter builds its rows from the subcategories of a parent id and then puts three fixed Category objects in front of them. They are inserted at positions 0, 1 and 2, with the ids "all", "yettodownload" and "downloaded" and names taken from string resources. In getView every row is treated the same way. It gets the lato_regular typeface, black text, and whatever background the row layout declares. It also gets one call to BookstoreClient.getSubCategories with the row's own id, and the result decides whether the arrow ImageView is made visible or invisible.

For the fixed rows that lookup is asked about "all", "yettodownload" and "downloaded". Those are not category ids at all; they are filters over the whole store. What the client answers for them is not something this class controls. If it answers with an empty list, the arrow is hidden, which happens to be right. If it answers null, the arrow keeps whatever visibility the row layout declares. If the layout shows it, the user sees a drill-down arrow on "All", and tapping it passes "all" to showSubCategory on the hosting BaseActivity and sets saubcategoriesVisible. Nothing in these lines says the activity can do anything useful with that id.

The same null gap affects the fetched rows. A real category whose lookup returns null keeps the layout's arrow state rather than being hidden, although null means there is nothing to open. An arrow that leads nowhere is a user-interface defect, and so is a list whose three filter entries are indistinguishable from the categories under them. Both are what I want to fix here. The one purpose is that the row's look tells the user what the row is and whether it can be drilled into.

To tell a fixed row from a fetched one I add a small private helper, isFixedRow. It compares the row's Category by identity against the all, yettodownload and downloaded fields. refreshPage creates those three objects once, reuses them on every call, and inserts exactly those instances at the front of the list. Identity is therefore exact, and it cannot collide with a fetched category that happens to carry a similar name or id.

I considered testing position < 3 instead, which the insertion at 0, 1 and 2 suggests. That would tie the styling silently to the insertion order, and any later reordering of the fixed rows would break it. Comparing ids against the three strings is no better, because the ids of fetched categories come from the server and I would rather not assume none of them is ever "all". Identity needs no such assumption.

For the look of a fixed row, I derive a bold face from the same Lato typeface with Typeface.create(fontFamily, Typeface.BOLD). I also set a light grey background, Color.rgb(0xF2, 0xF2, 0xF2), held in a private constant. I only rely on the lato_regular asset the code already loads, so no new font file is needed. If the asset has no bold variant, Android applies synthetic emboldening, which is acceptable for three short labels. The grey is kept in a named constant so the value is not a bare number in getView.

Fetched rows keep exactly what they have today: the regular Lato face, black text and the layout's own background. I deliberately do not paint fetched rows white as a counterpart. Doing so would replace whatever background drawable the layout gives them, possibly a pressed-state selector, and that is a change nobody asked for.

Because getView inflates a fresh row on every call and never uses convertView, styling a fixed row cannot leak into a fetched row drawn later in the same view. There is no recycled view to reset, so the else branch only needs to set the regular face. I update the comment next to the inflate call to say why this matters for the new styling. Switching to convertView reuse would be a separate concern, and I leave it alone.

For the arrow, fixed rows skip the client lookup entirely and set the arrow to View.INVISIBLE explicitly, so the layout's default no longer matters for them. For fetched rows I fold the two null checks into one condition: the arrow is VISIBLE only when subcategories is non-null and has at least one element, and INVISIBLE otherwise. A null result now hides the arrow just as an empty list does. An invisible view receives no taps, so the click listener can stay attached to every row unchanged. showSubCategory can then no longer be reached with "all", "yettodownload" or "downloaded", and it cannot be reached from a category that has nothing under it. The log line in the else branch now also fires for a null result, printing "subcategories===>null", which is harmless.

Take the top level with two fetched subcategories, A and B, where A has children and the client returns null for B and for the three fixed ids. getCount is 5 either way. Today positions 0 to 2 render in regular Lato on the layout background, with the arrow in whatever state the layout declares. Position 3 shows the arrow because A's list is non-empty, and position 4 again keeps the layout's state. Under the new code, positions 0 to 2 render bold on the grey background with the arrow hidden, and no client call is made for them. Position 3 still shows the arrow. Position 4 hides it.

In the second case the client returns an empty list for "all". Today "All" hides its arrow but still costs one lookup. Afterwards it hides the arrow without a lookup, so drawing the top level also makes three fewer client calls per pass over the fixed rows. That is a side effect, not the aim, and the order of rows and their ids, names and tags stay exactly as before.

Some comments become false and must be mended. The class header says getView asks the client for every row's subcategories. The subcategories field comment says it is overwritten for every row, but fixed rows now leave it untouched, so it holds the list of the last fetched row drawn. The getView comment says the fixed rows are looked up with their ids, and the comment on the null result says the arrow keeps the layout's visibility. I also extend the comment on the three fixed fields, because getView now depends on their identity.

Nothing outside the class depends on these details. The full-screen dialog that creates the adapter with new CategoryAdapter(context) and reads and resets saubcategoriesVisible keeps working as before. The flag still flips on an arrow tap, which now simply cannot come from a fixed row. getItem, getItemId and getCount are untouched.

A test should pin down four things. The first three rows are drawn with a bold typeface and the grey background. Their arrows are INVISIBLE even when the client returns null or a non-empty list for "all". getSubCategories is never called with the three fixed ids. A fetched row whose lookup returns null has an INVISIBLE arrow, while one with a non-empty list has a VISIBLE arrow, regular typeface and no background override.

@@ -2,9 +2,11 @@
  * Feeds a category list view. The rows are the subcategories of a parent id, fetched from
  * BookstoreClient and preceded by three fixed rows for all, yet to download and downloaded. The
  * constructor loads the top level under id "0", and refreshPage can be called again with another
- * parent id to replace the rows and notify observers. For each row, getView asks the client again
- * for that row's own subcategories to decide whether the drill-down arrow shows. A tap on the
- * arrow hands the row's id to the hosting BaseActivity and sets the static flag.
+ * parent id to replace the rows and notify observers. The three fixed rows are drawn in bold on a
+ * tinted background and never show the drill-down arrow. For each fetched row, getView asks the
+ * client again for that row's own subcategories and shows the arrow only when that list is not
+ * empty. A tap on the arrow hands the row's id to the hosting BaseActivity and sets the static
+ * flag.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -42,14 +44,22 @@
     Context context;
     /**
      * Fixed rows kept across refreshes. refreshPage creates them on first use and sets their names
-     * and ids again on each call.
+     * and ids again on each call. getView recognises them by identity to style them apart from the
+     * fetched categories.
      */
     Category all;
     Category yettodownload;
     Category downloaded;
 
     /**
-     * Overwritten for every row in getView, so it holds only the list of the row drawn last.
+     * Background of the fixed rows, a light grey that sets them apart from the fetched categories
+     * below them. Fetched rows keep the background of the row layout.
+     */
+    private static final int FIXED_ROW_BACKGROUND = android.graphics.Color.rgb(0xF2, 0xF2, 0xF2);
+
+    /**
+     * Overwritten in getView for every fetched row drawn, so it holds only the list of the last
+     * such row. Drawing a fixed row leaves it untouched.
      */
     private List<Category> subcategories;
 
@@ -123,33 +133,55 @@
         return null;
     }
 
+    /**
+     * Tell whether the category is one of the fixed all, yet to download and downloaded rows. The
+     * check is by identity, because refreshPage inserts these very objects on each call.
+     */
+    private boolean isFixedRow(Category category) {
+        return category == all || category == yettodownload || category == downloaded;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View cellView;
 
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call and convertView is not used.
+        // A new row is inflated on every call and convertView is not used, so the styling below
+        // always starts from the plain layout and nothing carries over from another row.
         cellView = vi.inflate(R.layout.category_row_layout, null);
+        final Category category = categories.get(position);
+        final boolean fixedRow = isFixedRow(category);
         // cell text
         TextView categoryTextView = (TextView) cellView.findViewById(R.id.category_row_layout_textView);
         categoryTextView.setTextColor(android.graphics.Color.BLACK);
         Typeface fontFamily = Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf");
-        categoryTextView.setTypeface(fontFamily);
-        categoryTextView.setText(categories.get(position).getName());
+        if (fixedRow) {
+            // The fixed rows are filters over the whole store rather than categories, so they get
+            // a bold face and a tinted background to set them apart from the list below.
+            categoryTextView.setTypeface(Typeface.create(fontFamily, Typeface.BOLD));
+            cellView.setBackgroundColor(FIXED_ROW_BACKGROUND);
+        } else {
+            categoryTextView.setTypeface(fontFamily);
+        }
+        categoryTextView.setText(category.getName());
 
         final ImageView categoryLinear = (ImageView) cellView.findViewById(R.id.category_row_layout_imageView);
         // The tag carries the row's category id, which the click listener reads back, so each
         // arrow opens its own category.
-        categoryLinear.setTag(categories.get(position).getId());
-
-        // Each drawn row costs one client lookup. For the fixed rows the lookup uses the ids
-        // "all", "yettodownload" and "downloaded".
-        subcategories = BookstoreClient.getInstance(context).getSubCategories(categories.get(position).getId());
-
-        // When the lookup returns null, the arrow keeps whatever visibility the layout gives it.
-        if (subcategories != null) {
-            if (subcategories.size() > 0) {
+        categoryLinear.setTag(category.getId());
+
+        if (fixedRow) {
+            // The fixed rows have no subcategories to open, so no lookup is made for them and the
+            // arrow stays hidden whatever the layout gives it.
+            categoryLinear.setVisibility(View.INVISIBLE);
+        } else {
+            // Each fetched row drawn costs one client lookup.
+            subcategories = BookstoreClient.getInstance(context).getSubCategories(category.getId());
+
+            // A null result hides the arrow just like an empty list, so the arrow shows only when
+            // there is something to open.
+            if (subcategories != null && subcategories.size() > 0) {
                 Log.i("", "subcategories" + subcategories.size());
                 categoryLinear.setVisibility(View.VISIBLE);
             } else {
